The JSON reader turns every nested object inside a row into a single String column that holds the object's raw JSON text. Feeds with grouped fields, such as a location object with x and y, or GeoJSON properties that carry sub-objects, then land in the data frame as opaque text that cannot be typed, filtered or aggregated. Callers should be able to ask for nested objects to be spread into separate, properly typed columns named by their key path. The current behaviour must remain the default, so existing readers see exactly the same frames.

Today fromJsonString gathers one JsonNode per row: either each element of a top-level array, or the attributes or properties of each entry under features. It then walks the fields of every row to learn the column names in order of first appearance, and widen settles each column's class. For a nested object, widen falls through every check (not null, not boolean, not a number) and yields String.class. toValue then returns node.toString() because an object is not a value node. The nested structure survives only as a JSON string.

That is the gap. The whole point of the reader is to produce typed columns, Boolean, Integer, Long or Double where the values allow it, and a nested object defeats that entirely. A numeric field that happens to sit one level down is as much a measure as one at the top, but it ends up buried inside a text cell.

Take the input [{"id":1,"loc":{"x":2.5,"y":3}}]. Under the present lines it gives two columns: id of class Integer with value 1, and loc of class String with the value {"x":2.5,"y":3} as text. What I want, when asked, is three columns: id as Integer 1, loc.x as Double 2.5 and loc.y as Integer 3.

I keep this opt-in. The single-argument fromJsonString is what the JSON data source and the CP factory call today, and both must get the same frames they get now, so it becomes a thin call to a new two-argument form with flatten set to false. The two-argument form carries the real body. A boolean argument fits the file's static, stateless style better than a setting on the factory, because the reader is a static method that callers reach without an instance.

The place to flatten is between collecting the rows and scanning their fields. If I replace each row node with a flattened ObjectNode at that point, the column scan, widen and toValue all keep working unchanged: they only ever see a flat object whose keys are dotted paths. The alternative, teaching the column scan and the row fill to recurse on their own, would spread path logic across two loops that currently share the simple record.get(name) lookup, and the two would have to agree exactly on naming. A single flattening step keeps that logic in one helper. A fresh node from MAPPER.createObjectNode() preserves insertion order, so the order of first appearance still holds, with nested fields taking the place their parent object would have had.

The helper walks the fields of a node. For a non-empty object it recurses, extending the prefix with a dot and the key. Any other value, arrays included, is set into the output under the full name. The top-level call passes a null prefix, so top-level keys keep their names exactly. Recursion goes to any depth, so {"a":{"b":{"c":1}}} yields the single column a.b.c.

Arrays I leave alone. Flattening them would mean inventing index-based column names whose number varies from row to row, and that is a different feature. They keep their current treatment as JSON text. Empty objects I also keep as a value rather than recursing, because recursing would make the field vanish; they stay in a String column as {}. I make the comment on the last line of toValue say this, since it is now the path for arrays and for objects that were not flattened.

Name collisions can occur. A row such as {"a.b":1,"a":{"b":2}} produces the same name twice. ObjectNode.set replaces the value and keeps the slot where the key first appeared, so the later value wins while the column keeps its first position. I document that rather than inventing a renaming scheme. Another edge case is a field that is an object in some rows and null in others. Take [{"loc":{"x":1}},{"loc":null}] with flattening on: the first row contributes loc.x and the second contributes loc holding null. The result is a loc.x column of Integer, holding 1 and then null, plus a loc column that is null in both rows. Because widen returns seen for nulls, that column ends up as String, as all-null columns already do. That is consistent with how the reader treats any all-null field, so I accept it. A feature that has neither attributes nor properties already yields a null record and fails when its fields are read; with flattening on it fails in the helper instead, which is no worse.

Nothing else in the file needs to change. widen and toValue work on the flattened nodes as they are. One new import, ObjectNode, is needed for the output node type. The public javadoc of the one-argument method gains a sentence stating that nested objects and arrays are kept as JSON text, which is true of the present code and is now worth saying. The new method's javadoc spells out the naming, the depth, what is left as text and the collision rule.

A test should pin down several things. With the one-argument call, nested objects still come out as JSON text in a String column. With flatten true on the example above, the columns are id, loc.x and loc.y in that order with classes Integer, Double and Integer. Flattening also has to work on a features array with properties, since GeoJSON is a prime case. Arrays must stay as JSON text and empty objects as {}. Deep nesting must give multi-dot names. The collision case must keep the later value. A row that lacks the nested object entirely must get null in those columns, which already follows from record.get returning null for an absent key.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Base of the data frame factories, with the project's JSON reader.
@@ -22,9 +23,22 @@
      * Reads a top-level array of row objects, or an object whose features array holds each row
      * under attributes (an ArcGIS feature set) or properties (GeoJSON). Columns come in the order
      * of their first appearance, and a missing field is null. A column's class follows its
-     * values: Boolean, Integer, Long, Double, else String.
+     * values: Boolean, Integer, Long, Double, else String. Nested objects and arrays are kept
+     * whole, as JSON text in a String column.
      */
     public static DefaultDataFrame<Object> fromJsonString(String json) throws IOException {
+        return fromJsonString(json, false);
+    }
+
+    /**
+     * Reads the same layouts as {@link #fromJsonString(String)}. With flatten set, a non-empty
+     * nested object in a row does not become one JSON text column; each of its fields becomes
+     * a column of its own, named by the path of keys joined with dots, at any depth (so
+     * {"a": {"b": 1}} gives the Integer column a.b). Arrays and empty objects are still kept
+     * as JSON text. When a flattened name equals another key of the same row, the later of the
+     * two in the row wins.
+     */
+    public static DefaultDataFrame<Object> fromJsonString(String json, boolean flatten) throws IOException {
         final JsonNode root = MAPPER.readTree(json);
         final List<JsonNode> records = new ArrayList<>();
         if (root.isArray()) {
@@ -32,6 +46,13 @@
         } else {
             for (JsonNode feature : root.path("features")) {
                 records.add(feature.has("attributes") ? feature.get("attributes") : feature.get("properties"));
+            }
+        }
+        if (flatten) {
+            for (int r = 0; r < records.size(); r++) {
+                final ObjectNode flat = MAPPER.createObjectNode();
+                flattenInto(null, records.get(r), flat);
+                records.set(r, flat);
             }
         }
 
@@ -53,6 +74,23 @@
             }
         }
         return new DefaultDataFrame<>(names, classes, rows);
+    }
+
+    /**
+     * Copies the fields of a row into out, descending into each non-empty object field and
+     * naming its fields by their path of keys joined with dots; prefix is null at the top.
+     */
+    private static void flattenInto(String prefix, JsonNode node, ObjectNode out) {
+        for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
+            final Map.Entry<String, JsonNode> field = it.next();
+            final String name = prefix == null ? field.getKey() : prefix + "." + field.getKey();
+            final JsonNode value = field.getValue();
+            if (value.isObject() && value.size() > 0) {
+                flattenInto(name, value, out);
+            } else {
+                out.set(name, value);
+            }
+        }
     }
 
     /**
@@ -95,6 +133,7 @@
         } else if (cl == Double.class) {
             return node.doubleValue();
         }
+        // Arrays, and objects that were not flattened, stay as their JSON text.
         return node.isValueNode() ? node.asText() : node.toString();
     }
 }
